A reply's view points into its data by object and field name, but the models offer no way to find out whether those names lead anywhere. Anyone who wants to know must walk nested groups and tab pages by hand, and must know every kind of widget that can carry such a reference. We want to ask a reply which of its view's references match nothing in its data, at any depth and for every widget kind, each listed once. Layout mistakes in a form can then be detected before it is drawn. Parsing and the JSON must stay as they are.

Today `Return` is a plain holder. It has nullable `data`, `view` and `workflow` properties and no body, so it describes a reply without relating its parts to each other. The view names objects and fields, the data supplies them, and nothing in these classes compares the two. If the view names a field that the data lacks, the reply parses without complaint and the mismatch stays silent until some reader looks for the field and finds nothing.

The difficulty comes from the shape of the layout. The comment on `View` already warns that the type is recursive through `Tab.page` and that code walking it must recurse. It leaves that work to each reader. `Widget` adds a second route, because its `group` slot holds another `Widgets` list. A reader who follows only one of these two routes misses part of the form and gets no hint that anything was skipped.

The second difficulty is the number of slots on a widget. A plain input has one reference, an amount input has two, a structured phone has three, and the upload, file and bio widgets have several of their own. A grid works differently again, since the object name sits on the grid and the field names sit on its columns. This knowledge belongs beside the declarations. When someone adds a slot to `Widget`, the list of bindings is then right below it.

So I want three small steps that build on each other. The first flattens the view into all its widgets, the second lets each widget state what it points to, and the third checks each of those references against the data. `Return` is the natural place for the final question, because it is the type that holds both `view` and `data`. I call it `unresolvedBindings()`, and its result is a list, so a caller can report every problem in a form at once.

I could put this into the mapper, which already has a private `getObject` extension on a list of objects. That would tie the check to one presentation class, although the question concerns only the reply. I also prefer a list to an exception. A form with one broken reference may still be usable, and the caller should decide how severe that is. Nothing calls the check automatically, so present replies are handled as they are now.

For the traversal, `View.allWidgets()` and `withNested()` on `Widgets` and `Widget` call each other. A widget yields itself first, then the contents of its group, then the widgets of each tab page. This gives a parent before its children and otherwise follows layout order. Replies are parsed from JSON, which is a tree, so the recursion ends. A null `widgets`, `widgetsList`, `group`, `tab` or `page` simply contributes an empty list.

For the references I use a small value type, `Binding`, with an object name and a field name. It is a data class because `distinct()` needs two references to the same field to be equal. `BaseWidgetDto` would be a poor result type: it also carries a hint, it is not a data class, and neither the grid columns nor the QR data are expressed with it. `Binding` is computed and never stored in a model property, so Gson has no reason to read or write it.

Take a view with one tab, whose page holds a group, which holds an input with object `PERSON` and field `EMAIL`. Suppose the data has an object `PERSON` that declares only `NAME` and has no rows. Under the present lines this reply gives a filled `view` and a filled `data`, and nothing more can be asked of it. Under the new lines `allWidgets()` returns the tab widget, the group widget and the input widget, and `unresolvedBindings()` returns the single entry `Binding("PERSON", "EMAIL")`. If the declaration also lists `EMAIL`, the result is empty.

The second case I want to get right is an object without a declaration. `declaration` is nullable, so judging only by declared fields would report every reference to such an object, even when its rows hold the value. Therefore `hasField` accepts a field that is declared or that appears as a key in any row. With no declaration and one row containing `EMAIL`, the same input counts as resolved. An object with neither a declaration nor rows resolves nothing, which is the honest answer.

Missing names need a rule too. Object names are nullable, and a plain comparison would let a binding without an object name match an object without a name. `resolves` and `hasField` therefore reject a null name first, so a half-filled reference is reported instead of matching by accident. When `data` is null as a whole, every reference in the view is reported. A reply that deliberately sends a view alone would then look entirely broken, so a caller has to keep that in mind.

Grids get one exception to that rule. A column exists to show a field, so a column without one is worth reporting. Selection and editing also carry flags, and they probably may appear without a field, so an absent field there is skipped. When present, I resolve their fields against the grid's own object, since neither of them names another. That is an inference from the model, and it should be checked against a real reply with a selectable grid.

Names are compared exactly, including case. I see no ground in these types for anything looser, and a lenient match here could hide a reference that a stricter reader fails to find. The existing lookup in the mapper probably compares exactly as well, but this still has to be checked. If it ignores case, the two should be brought into agreement, because otherwise the check would report references that in fact work.

Compatibility is simple because the constructors keep their parameters, order and defaults. The mapper builds `MpzExecuteDto.Data(data)` and `MpzExecuteDto.Widget(grid = widget.grid)`, and both calls still compile and mean the same. The additions are functions without backing fields, and Gson works from fields, so the JSON in both directions is unchanged. Data class equality also depends only on constructor properties. The comment on `View` should now direct readers to the shared traversal rather than tell them to recurse themselves.

A test should parse JSON instead of building objects, since the nesting is what matters. It should pin the tab, group and input example, both with `EMAIL` declared and without it. It should also cover a field known only from a row, a null `data`, and two widgets with the same bad reference producing one entry. One further case per widget slot is worthwhile, because a slot forgotten in `bindings()` would go unnoticed. A grid case should include a selection with no field and expect no entry for it.

@@ -85,7 +85,19 @@
         var view: View? = null,
         @SerializedName("workflow")
         var workflow: Workflow? = null
-    )
+    ) {
+
+        /**
+         * References of the view, at any depth, that match no field in data; each is listed once,
+         * in layout order. Without data every reference of the view is unresolved.
+         */
+        fun unresolvedBindings(): List<Binding> =
+            view?.allWidgets().orEmpty()
+                .flatMap { it.bindings() }
+                .distinct()
+                .filterNot { data?.resolves(it) == true }
+
+    }
 
     /**
      * The JSON key is object but the property is a List, so the payload must hold an array under
@@ -94,7 +106,17 @@
     data class Data(
         @SerializedName("object")
         var objectsList: List<Object>? = null
-    )
+    ) {
+
+        /**
+         * Names are compared exactly; a binding without an object name never resolves.
+         */
+        fun resolves(binding: Binding): Boolean =
+            binding.objectName != null && objectsList.orEmpty().any {
+                it.name == binding.objectName && it.hasField(binding.fieldName)
+            }
+
+    }
 
     /**
      * Pairs the actual rows, under the upper-case ROWSET key, with a declaration of the fields and
@@ -109,7 +131,19 @@
         var caption: String? = null,
         @SerializedName("declaration")
         var declaration: Declaration? = null
-    )
+    ) {
+
+        /**
+         * A field is known when it is declared or, since the declaration may be absent, when any
+         * row has a cell under its name.
+         */
+        fun hasField(fieldName: String?): Boolean {
+            if (fieldName == null) return false
+            return declaration?.fields?.fieldsList.orEmpty().any { it.name == fieldName } ||
+                rowSet?.rowsList.orEmpty().any { it.containsKey(fieldName) }
+        }
+
+    }
 
     /**
      * Each row maps a JSON key to an unparsed JsonElement, so cells of any JSON type survive and
@@ -269,20 +303,31 @@
     )
 
     /**
-     * View is recursive through Tab.page, which holds further views, so code walking it must
-     * recurse.
+     * View is recursive through Tab.page, which holds further views; allWidgets does the
+     * recursion for code that needs every widget but not the nesting.
      */
     data class View(
         @SerializedName("caption")
         var caption: String? = null,
         @SerializedName("widgets")
         var widgets: Widgets? = null
-    )
+    ) {
+
+        /**
+         * All widgets of this view, including those in groups and tab pages, parents first.
+         */
+        fun allWidgets(): List<Widget> = widgets?.withNested().orEmpty()
+
+    }
 
     data class Widgets(
         @SerializedName("widget")
         var widgetsList: List<Widget>? = null
-    )
+    ) {
+
+        fun withNested(): List<Widget> = widgetsList.orEmpty().flatMap { it.withNested() }
+
+    }
 
     /**
      * Each widget kind has its own nullable slot, so a reader checks which slots are non-null;
@@ -321,6 +366,52 @@
         var qrCode: QrCode? = null,
         @SerializedName("msi-bio")
         var msiBio: MsiBio? = null
+    ) {
+
+        /**
+         * This widget followed by everything in its group and on its tab pages.
+         */
+        fun withNested(): List<Widget> =
+            listOf(this) +
+                group?.withNested().orEmpty() +
+                tab?.page.orEmpty().flatMap { it.allWidgets() }
+
+        /**
+         * References held by this widget's own slots; widgets in its group or tab report theirs
+         * themselves. A new slot that points to data must be added here.
+         */
+        fun bindings(): List<Binding> {
+            val boundParts = listOfNotNull(
+                input,
+                amountInput?.amount,
+                amountInput?.currency,
+                structPhone?.regionPart,
+                structPhone?.zonePart,
+                structPhone?.numPart,
+                file?.filename,
+                file?.data,
+                selfie_upload?.filename,
+                selfie_upload?.data,
+                photo_upload?.filename,
+                photo_upload?.data,
+                msiBio?.face,
+                msiBio?.level,
+                msiBio?.checkTime
+            ) + structInput?.inputs?.inputsList.orEmpty()
+            return grid?.bindings().orEmpty() +
+                boundParts.map { Binding(it.object_, it.field) } +
+                listOfNotNull(qrCode?.data?.let { Binding(it.object_, it.field) })
+        }
+
+    }
+
+    /**
+     * One reference from the view into data. It is computed from the widgets and is not a JSON
+     * shape; a null name means that the widget left it out.
+     */
+    data class Binding(
+        val objectName: String?,
+        val fieldName: String?
     )
 
     /**
@@ -334,7 +425,19 @@
         var selection: Selection? = null,
         @SerializedName("editing")
         var editing: EditingGrid? = null,
-    ) : BaseObjectDto()
+    ) : BaseObjectDto() {
+
+        /**
+         * Columns, selection and editing name only a field, which belongs to the grid's object.
+         * Selection and editing may come without a field and are skipped then.
+         */
+        fun bindings(): List<Binding> {
+            val fieldNames = columns?.columnsList.orEmpty().map { it.field } +
+                listOfNotNull(selection?.field, editing?.field)
+            return fieldNames.map { Binding(object_, it) }
+        }
+
+    }
 
     /**
      * insert, update and delete are string flags, not booleans.
